The element-count function cannot count elements that have no text of their own. When every match has empty text, which is what happens when a selector finds only images, the result is 0 even though the page clearly contains them. This makes the function useless for asking "how many images or empty cells does this page have?". Add an optional third argument that tells the function to count every match, whether or not it has text. Leave it off, or pass false, and results stay exactly as they are today.

Today Calculate takes exactly two parameters, the page and the selector, and hands them to the static helper. The helper cleans the page with the relaxed safelist, parses it as a body fragment and runs the selector. It then checks the combined text of all matches. If `elements.text()` is empty it returns 0, and otherwise it returns `elements.size()`. The comment above that check admits the consequence: a selector that only finds img elements gives 0. The text check is all-or-nothing. One match with text makes every match count, and having none makes the result zero.

That behaviour may well be relied on by existing formulas, so I won't change the default. What is missing is a way to ask for the plain size of the selection. An optional third parameter fits the way the function is already called from expressions. When it is true, the text check is skipped and `elements.size()` is returned as is.

On the Calculate side I need to accept two or three parameters. The existing `CheckParams(objParams, 2)` probably rejects any other count. So I choose the expected count from the length of `objParams`: 3 when more than two are passed, 2 otherwise. Then I call `CheckParams` with that. A call with four or more parameters probably still fails there, as it does now. `CheckForNotHavingRanges` runs over all of them, so a range as the third argument is rejected the same way as for the first two. The feature-flag branch stays first and still returns an empty string.

Expression values can arrive as different kinds of object. I interpret the flag in a small private helper. A Boolean is taken as is, a Number is true when non-zero, and anything else is read as text, where "true" in any case or "1" means true. A null counts as false. I considered just calling Boolean.parseBoolean on toString(). That would quietly treat a numeric 1, which probably reaches the calculator as a Double and prints as "1.0", as false. That would surprise anyone writing the formula with 1/0.

The static helper is package-level. Tests or other code in the package may call it with its current five-argument signature, so I keep that signature and have it delegate to a new overload with the flag set to false. The new overload carries the real body. The one place its behaviour differs is the emptiness check. A null selection still returns 0, and the text test now applies only when the flag is off. The missing-provider result of -1 and the 0 for an empty selector are untouched, and both come before the check. The comment over the check gets reworded so it no longer claims img-only selectors always give 0, and the class header now describes two or three parameters and the optional flag.

Some examples. Take a page whose content is two paragraphs, each with one img pointing at an https address, and the selector "img". Today the combined text is empty and the result is 0. With the new lines, the same two arguments still give 0, and adding true (or 1) as a third argument gives 2. Now take a list with an empty li and an li containing "x", and the selector "li". Today that gives 2 because the combined text is "x". It still gives 2 with or without the flag, since the flag only matters when all matches are empty.

Cleaning still happens before selecting, so the flag does not bring back anything the relaxed safelist strips. Elements the safelist removes stay uncounted either way, and the header comment about cleaning stays true. An empty or null selector returns 0 before parsing regardless of the flag, which keeps a blank selector from accidentally matching the whole document.

A test should pin the img case in three forms: flag omitted, flag false, and flag true given as a Boolean, as the number 1 and as the text "TRUE". It should check that the mixed list case is identical with and without the flag. It should also confirm that the old five-argument helper returns what the new one returns with false, and that the missing provider still yields -1.

@@ -1,9 +1,9 @@
 /*
  * Counts the elements that match a selector in a page's HTML, which is fetched through a settable
- * page content provider. Calculate checks the feature flag and that there are two non-range
- * parameters, then passes the page name and query to the static helper. The helper cleans the HTML
- * with jsoup's relaxed safelist, parses it as a body fragment and selects. The provider must be
- * set before Calculate runs, or -1 comes back.
+ * page content provider. Calculate checks the feature flag and that there are two or three non-range
+ * parameters, then passes the page name, the query and the optional "count empty elements" flag to
+ * the static helper. The helper cleans the HTML with jsoup's relaxed safelist, parses it as a body
+ * fragment and selects. The provider must be set before Calculate runs, or -1 comes back.
  */
 package com.lorlarex.expression.calculators.dataaccess;
 
@@ -32,17 +32,26 @@
         if (!Features.FIRST_DATA_ACCESS_FUNCTIONS_SUPPORT)
             return "";
 
-        super.CheckParams(objParams, 2);
+        int paramCount = (null != objParams && objParams.length > 2) ? 3 : 2;
+        super.CheckParams(objParams, paramCount);
         super.CheckForNotHavingRanges(objParams);
 
         String page = objParams[0].toString();
         String selectQuery = objParams[1].toString();
+        // The optional third parameter asks for every match to be counted, even those without text.
+        boolean countEmptyElements = paramCount > 2 && isTrue(objParams[2]);
 
-        return getConfluencePageElementCount(page, selectQuery
+        return getConfluencePageElementCount(page, selectQuery, countEmptyElements
                 , pageContentProvider, this.decimalSymbol, this.digitGroupingSymbol);
     }
 
     static Long getConfluencePageElementCount(String page, String selectQuery
+            , PageContentProvider pageContentProvider, char decimalSymbol, String digitGroupingSymbol) throws IllegalArgumentException {
+        return getConfluencePageElementCount(page, selectQuery, false
+                , pageContentProvider, decimalSymbol, digitGroupingSymbol);
+    }
+
+    static Long getConfluencePageElementCount(String page, String selectQuery, boolean countEmptyElements
             , PageContentProvider pageContentProvider, char decimalSymbol, String digitGroupingSymbol) throws IllegalArgumentException {
         if (null == pageContentProvider)
             return new Long(-1L);
@@ -58,9 +67,11 @@
 
             Document doc = Jsoup.parseBodyFragment(safe);
             Elements elements = doc.select(selectQuery);
-            // Matches whose combined text is empty count as zero, so a selector that only finds
-            // img elements gives 0.
-            if (null == elements || null == elements.text() || elements.text().length() <= 0)
+            if (null == elements)
+                return new Long(0L);
+            // Unless empty elements are counted, matches whose combined text is empty count as zero,
+            // so a selector that only finds img elements gives 0.
+            if (!countEmptyElements && (null == elements.text() || elements.text().length() <= 0))
                 return new Long(0L);
 
             int size = elements.size();
@@ -70,4 +81,17 @@
             throw new IllegalArgumentException("parameters");
         }
     }
+
+    // Reads the optional flag: a Boolean as is, a number as true when non-zero, and text as true
+    // when it is "true" in any case or "1".
+    private static boolean isTrue(Object value) {
+        if (null == value)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
